The save-and-load test says a null mimicked state is ignored, but it tries null only after an empty tag has already cleared the entity. A cleared state reads back as the plain lantern anyway, so a setter that wrongly cleared on null would still pass. The test should try the ignored inputs while a real state is held. It should also show that the setter does accept a lantern state.

In theMimickedStateIsSavedLoadedAndSentToClients, the loaded entity first takes the chain lantern's state from a saved tag, and the test checks it. Then it loads an empty CompoundTag. After that it calls setMimickedLanternState with null and with placed, the compatibility lantern's own state. Last, it asserts that the getter gives Blocks.LANTERN.defaultBlockState(). The comment claims both calls are ignored. The placed half of that claim is really checked: if placed were accepted, the getter would return the compatibility state, not the lantern default. The null half is not checked. The empty tag has already left the entity with no state, and no state reads back as the plain lantern's default. So if null did clear the state, the assert would see exactly the same value. That check can never fail for the case it names.

The fix is to try the ignored inputs while the entity holds something that clearing would visibly change. The chain lantern's state, loaded just before, is that value. I move both calls to right after the first load and assert after each one that the getter still returns entity.getMimickedLanternState(). Take a null that clears the state: today the test passes, and with the new order the getter returns the lantern default, which is not the chain state, so the test fails. Take placed accepted by mistake: both orders fail, as they should.

There is a second way these checks could be hollow. A setter that ignored every argument would pass both of them. To rule that out, I clear the entity with an empty tag and check that it reads as the plain lantern. Then I pass it the chain lantern's state directly and assert that it holds that state. This is the value the entity already holds after a real placement, so it is probably the kind of state the setter is meant to take. If the setter has some stricter rule, that will show up here first.

The last step, loading the update packet's tag, has to stay a real check too. As the test runs today, the entity holds the lantern default when the packet loads, so the packet has to restore the chain state. After my new direct set, the entity would already hold the chain state, and the packet assert would pass trivially. So I load an empty tag once more before the packet, and the packet once again has to bring the state back from a cleared entity.

Nothing outside this test method changes, and no existing assertion is loosened. The empty-tag check keeps its plain-lantern expectation and now stands right after the load it describes. I rewrite the comment about the ignored inputs so that it says why they are tried before clearing rather than after.

@@ -210,13 +210,22 @@
     CompatibilityLanternEntity loaded = new CompatibilityLanternEntity(NORTH, placed);
     loaded.loadWithComponents(entity.saveWithoutMetadata(RegistryAccess.EMPTY));
     assertSame(entity.getMimickedLanternState(), loaded.getMimickedLanternState());
-    // After an empty tag is loaded, the getter gives the plain lantern's default state, as the
-    // assert below checks.
+    // A null state and one of its own kind are ignored. Both are tried while the chain lantern's
+    // state is held, since a cleared state would read back as the plain lantern's default and a
+    // null that cleared it could not be told apart there.
+    loaded.setMimickedLanternState(null);
+    assertSame(entity.getMimickedLanternState(), loaded.getMimickedLanternState());
+    loaded.setMimickedLanternState(placed);
+    assertSame(entity.getMimickedLanternState(), loaded.getMimickedLanternState());
+    // After an empty tag is loaded, the getter gives the plain lantern's default state.
     loaded.loadWithComponents(new CompoundTag());
-    // A null state and one of its own kind are ignored.
-    loaded.setMimickedLanternState(null);
-    loaded.setMimickedLanternState(placed);
     assertSame(Blocks.LANTERN.defaultBlockState(), loaded.getMimickedLanternState());
+    // A lantern state is taken, so the ignored calls above do not pass merely because the setter
+    // ignores everything.
+    loaded.setMimickedLanternState(entity.getMimickedLanternState());
+    assertSame(entity.getMimickedLanternState(), loaded.getMimickedLanternState());
+    // Cleared once more, so the update packet's tag must bring the state back by itself.
+    loaded.loadWithComponents(new CompoundTag());
     loaded.loadWithComponents(((ClientboundBlockEntityDataPacket) entity.getUpdatePacket()).getTag());
     assertSame(entity.getMimickedLanternState(), loaded.getMimickedLanternState());
   }
